Facebook sign-in can leave the account buttons stuck. Tapping the Facebook button swaps it for a progress bar. If the user then cancels, or the SDK reports an error, nothing restores the button, so the spinner stays up and Facebook cannot be retried. The host is never told either. Separately, if the fragment is recreated while the Facebook screen is open (for example on rotation), the new instance drops the login result and shows the button again as if nothing were in progress. A cancelled or failed login should bring the button back and be reported to a host that implements `FacebookLoginStatusListener`. A login in flight should survive recreation and still deliver its result.

Today a tap on the Facebook button calls `setFacebookLoading(true)`, which hides the button and shows `mFacebookProgressBar`. It then calls `loginFacebook`, which creates a `CallbackManager` if none exists, registers a `FacebookCallback` on it, and starts the SDK login with the fragment as the caller. The result comes back through this fragment's `onActivityResult`, which forwards it to `mCallbackManager` when that is non-null. Of the three callback methods, only `onSuccess` does real work: it fetches the user and hands the graph result to `mListener`. `onCancel` is empty, and `onError` only logs.

That gives the first defect. Take a user who taps Facebook and then backs out of the Facebook screen. The button is `GONE` and the progress bar `VISIBLE`, and `onCancel` leaves them that way. Nothing in the fragment ever calls `setFacebookLoading(false)` on this path. The host probably resets loading only after it gets a graph response, and on cancel it gets nothing. The spinner turns forever, there is no Facebook button to tap again, and the host cannot know it should react. An SDK error leaves exactly the same state, plus one log line.

The second defect is in the lifecycle. `mCallbackManager` is a plain field, and only the mode goes into the saved-state bundle. If the activity is recreated while the Facebook screen is on top, the new fragment instance starts with `mCallbackManager` null. When the result arrives, `onActivityResult` skips the forward entirely, as its own comment admits for the not-yet-clicked case. The login outcome is lost. The new `onCreateView` also shows the Facebook button normally, so the screen looks idle while a login is in fact still resolving.

Both defects come from the same gap: the fragment does not know whether a Facebook login is outstanding. I plan to track that in a boolean field, `mFacebookLoginPending`. It is set to true in `loginFacebook` before the SDK login starts. It is cleared at the top of each of the three callback methods. It is written to the bundle in `onSaveInstanceState` under its own key, next to `"mode"`.

I restore the flag in a new `onCreate` override, not in `onCreateView`. `onCreate` runs before the view exists and before any activity result can be delivered to the fragment, so the flag is always ready by the time `onActivityResult` looks at it. `onCreateView` then reads the restored flag after it has applied the labels. If a login is pending, it calls `setFacebookLoading(true)`, so the recreated screen shows the spinner instead of a live button.

To rebuild the callback after recreation, I split the registration out of `loginFacebook` into a private helper, `registerFacebookCallback`. It keeps the lazy creation of `mCallbackManager` and the `registerCallback` call exactly as they are now. `loginFacebook` shrinks to three steps: set the flag, call the helper, call `logInWithReadPermissions` with the same arguments as today. `onActivityResult` gains one check before its existing forward: if `mCallbackManager` is null but `mFacebookLoginPending` is true, call the helper first. The result then reaches a freshly registered callback on the new instance instead of falling through.

I considered other ways to survive recreation. One is `setRetainInstance`, but that changes the lifetime of the whole fragment. Another is creating the callback manager eagerly in every instance. That would register a login callback even when no login was started, and it would still not show the spinner after recreation. The flag-driven approach touches only the Facebook path and leaves Google and Ixlezo alone.

For cancel and error, the callback first calls `setFacebookLoading(false)`. That already hides the progress bar, shows the button, and reapplies the label for the current mode through `setButtonLabels`, so I reuse it rather than duplicate it. Then the fragment reports the outcome to the host. `Listener` is implemented by the host activity, and adding methods to it would break every existing implementation, because there are no default methods here. So I add a separate nested interface, `FacebookLoginStatusListener`, with `onFacebookLoginCancelled()` and `onFacebookLoginFailed(FacebookException)`. The callbacks test `mListener instanceof FacebookLoginStatusListener` before calling it. A host that implements only `Listener` keeps compiling and behaving as today, apart from getting its button back. The `instanceof` test is also false when `mListener` is null, so no separate null check is needed on these paths.

`onError` keeps its existing `LogEx.d("Facebook login failed", exception.getMessage())` call and message unchanged, and only adds the restore and the report after it. `onSuccess` keeps its current body apart from clearing the flag. The graph response still goes straight to `mListener.onFacebookGraphResponse`, and the host stays responsible for calling `setFacebookLoading(false)` after a successful sign-in, as it does now. I deliberately do not reset the loading state in `onSuccess`, so the spinner stays while the user request runs and the host keeps control of that moment.

A worked example with mode `R.id.login_button` and a cancel. Under the present lines, the tap leaves `mLoginFacebookButton` `GONE` and `mFacebookProgressBar` `VISIBLE` after `onCancel`, and the host receives nothing. Under the new lines, `mFacebookLoginPending` goes from true back to false. The progress bar becomes `GONE` and the button `VISIBLE` with the text from `R.string.signin_authenticate_facebook`. A host implementing the new interface gets `onFacebookLoginCancelled()` once.

A second example: the device rotates while the Facebook screen is open. Today the new instance has `mCallbackManager` null, `onActivityResult` does nothing, and the Facebook button is visible. With the change, the saved bundle holds `"facebook_login_pending" = true`. `onCreate` restores it, `onCreateView` shows the spinner, and `onActivityResult` registers the callback and forwards the result. A successful login then reaches `onFacebookGraphResponse` on the current host. That depends on the host having set the listener again on the new instance, which it probably does when the fragment attaches.

Some edge cases. If the SDK screen closes without a proper login result, the SDK most likely still delivers a cancel through the same callback, so the flag does not stay true forever. Setting the flag before `logInWithReadPermissions` matters: a save that happens while the Facebook screen is on top must record it. Two comments become wrong and need mending. The `onActivityResult` comment, which says results always pass through unhandled before the first click. The `onSaveInstanceState` comment, which says the saved value is read back only in `onCreateView`. The new key is local saved state, not a protocol, so no stored format elsewhere is affected.

A test should pin down several things. A cancel after a Facebook click leaves the button `VISIBLE`, the progress bar `GONE`, and the button label matching the mode. An error restores the button, keeps the log line, and reaches a host implementing the new interface. A host implementing only `Listener` receives nothing extra on cancel or error. Saving after a Facebook click puts true under the new key. A fragment restored from such a bundle shows the spinner and forwards `onActivityResult` to a newly created callback manager. Finally, Google and Ixlezo clicks still choose login or register from `mButtonMode` exactly as before.

@@ -41,6 +41,12 @@
     private ProgressBar    mGoogleProgressBar;
     private CallbackManager mCallbackManager;
     /**
+     * True from the moment the Facebook login is started until the SDK reports success, cancel or
+     * error. Kept in the saved-state bundle so that a recreated fragment still receives the result
+     * and keeps the progress bar up meanwhile.
+     */
+    private boolean        mFacebookLoginPending = false;
+    /**
      * Holds a view id, either R.id.login_button or R.id.create_account_button. Any other value
      * leaves the labels untouched, and onClick treats it as registration.
      */
@@ -54,6 +60,16 @@
      * While this is null, onClick ignores every click, including Facebook.
      */
     Listener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the flag is already set when a login
+        // result is delivered to this instance.
+        if (savedInstanceState != null) {
+            mFacebookLoginPending = savedInstanceState.getBoolean("facebook_login_pending", false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +99,30 @@
         else {
             setButtonLabels(mButtonMode);
         }
+        // A Facebook login started before the fragment was recreated is still waiting for its
+        // result, so the progress bar stays in place of the button until the result arrives.
+        if (mFacebookLoginPending) {
+            setFacebookLoading(true);
+        }
         return view;
     }
 
     private void loginFacebook() {
+        // Set before the SDK login starts, so that a save taking place while the Facebook screen
+        // is open records that a result is still expected.
+        mFacebookLoginPending = true;
+        registerFacebookCallback();
+        // Passing the fragment sends the login result back through this fragment's
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(AccountButtonsFragment.this, FacebookUtils.FACEBOOK_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates the callback manager if needed and registers the login callback on it. Runs when a
+     * login starts, and from onActivityResult when a recreated fragment receives the result of a
+     * login started by an earlier instance.
+     */
+    private void registerFacebookCallback() {
         LoginManager loginManager = LoginManager.getInstance();
 
         // Created once and reused, because onActivityResult needs this same manager to forward the
@@ -98,6 +134,7 @@
         loginManager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
+                mFacebookLoginPending = false;
                 FacebookUtils.executeGetUserRequest(new GraphRequest.GraphJSONObjectCallback() {
 
                     @Override
@@ -111,16 +148,24 @@
 
             @Override
             public void onCancel() {
+                mFacebookLoginPending = false;
+                // Puts the button back in place of the progress bar, so the user can try again.
+                setFacebookLoading(false);
+                if (mListener instanceof FacebookLoginStatusListener) {
+                    ((FacebookLoginStatusListener) mListener).onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                mFacebookLoginPending = false;
                 LogEx.d("Facebook login failed", exception.getMessage());
+                setFacebookLoading(false);
+                if (mListener instanceof FacebookLoginStatusListener) {
+                    ((FacebookLoginStatusListener) mListener).onFacebookLoginFailed(exception);
+                }
             }
         });
-        // Passing the fragment sends the login result back through this fragment's
-        // onActivityResult.
-        loginManager.logInWithReadPermissions(AccountButtonsFragment.this, FacebookUtils.FACEBOOK_READ_PERMISSIONS);
     }
 
     @Override
@@ -141,10 +186,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mCallbackManager == null && mFacebookLoginPending) {
+            // This instance was recreated while the Facebook login was open, so the callback
+            // registered by the earlier instance is gone. Registering it again lets this instance
+            // receive the outcome.
+            registerFacebookCallback();
+        }
         if (mCallbackManager != null) {
-            // Lets the SDK deliver the login outcome to the callback registered in loginFacebook.
-            // Before the first Facebook click the manager is null and results pass through
-            // unhandled.
+            // Lets the SDK deliver the login outcome to the callback registered in
+            // registerFacebookCallback. Before the first Facebook click, and with no pending login
+            // restored, the manager is null and results pass through unhandled.
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -174,8 +225,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateView.
+        // The mode is read back under the same key in onCreateView, the pending flag in onCreate.
         outState.putInt("mode", mButtonMode);
+        outState.putBoolean("facebook_login_pending", mFacebookLoginPending);
     }
 
     @Override
@@ -218,6 +270,16 @@
         void registerIxlezoClick();
     }
 
+    /**
+     * Optional second interface for the host. When the object passed to setListener also
+     * implements it, the fragment reports a Facebook login that the user cancelled or that the
+     * SDK failed, after putting the Facebook button back in place of the progress bar.
+     */
+    public interface FacebookLoginStatusListener {
+        void onFacebookLoginCancelled();
+        void onFacebookLoginFailed(FacebookException exception);
+    }
+
     public void setFacebookLoading(boolean loading) {
         // Does nothing before onCreateView has run.
         if (mLoginFacebookButton != null && mFacebookProgressBar != null) {
